The popup menu presents every row to its list as a choice, including separator rows and items marked as disabled. A disabled item only absorbs touches, so a keyboard or a screen reader can still activate it, and separators have no protection at all.

Only enabled menu items should be selectable, whatever the input method. Separators should also be passed over by screen readers, and disabled items should stop presenting themselves as clickable. A separator or item must always appear in its own layout, even when handed a reused view of the other kind. Row order, counts, titles and colours must stay as they are.

The adapter already knows that its rows come in two kinds. `getItemViewType` gives 1 to items whose `type` is 5 and 0 to all others, and `getView` inflates `pop_menu_check_division` for the first and `pop_menu_check` for the second. What it never does is tell the list that a division is not a choice. It extends `BaseAdapter` and does not answer the enabled questions itself, so the platform default applies, and that default says every position is enabled.

The disabled item gets partial treatment. While binding, `getView` calls `holder.container.setClickable(!enabled)`, so the container of a disabled row takes the tap before the list's item click listener can. That is a touch-only defence. A directional pad or keyboard moves the list's own selection, and confirming it goes through the list without the container being touched. An accessibility click on the row can reach the list in the same way.

It also has an awkward side effect. The rows that must not be activated are precisely the ones whose container claims to be clickable, while enabled rows have a container that is not. A screen reader that inspects the container therefore gets the opposite of the truth. Depending on its background, the container may also show a pressed state for a row that does nothing.

Division rows do not get even that much. In the recycled or freshly inflated case they have no `MenuViewHolder`, so `getView` returns them before reaching the clickable call. Unless the division layout happens to consume touches itself, which I would have to check, a tap on it is an ordinary item click. Whether the listener then does something harmful depends on the listener, but it should not have to defend against separators.

The platform has a contract for this: `areAllItemsEnabled` and `isEnabled`. `ListView` consults them for touch, for key navigation and for the accessibility state of each row. Answering there puts the rule in one place and covers every input method. The alternative that the present code suggests, making the division clickable as well, would extend the touch workaround to another row and leave the keyboard path open. Filtering inside the click listener would be too late, since the selection could still land on a dead row.

For `isEnabled` I build on `getItemViewType` rather than repeat its test. A position is selectable when its kind is `ROW_ITEM` and the item's `enabled` field is true. That also settles the bounds: a position that is negative or at or beyond `getCount()` yields `IGNORE_ITEM_VIEW_TYPE`, which is not `ROW_ITEM`, so the result is false before `items.get` is reached. A division is refused even if its own `enabled` field is true, which matters because nothing obliges whoever builds the list to set that field for a separator.

For `areAllItemsEnabled` it is tempting to scan the items and return true when all qualify. I return false unconditionally instead. `ListView` stores that answer when the adapter is attached, while `items` is a list the adapter shares with its creator and does not copy. A true answer computed early could go stale once a division or a disabled item is added. False simply means that the list must ask about each position, and a popup menu is short enough for that to cost nothing noticeable.

A small example makes the difference concrete. Take three items: position 0 of type 0 and enabled, position 1 of type 5, position 2 of type 0 and disabled. Today the view types are 0, 1 and 0, the inherited `isEnabled` says true for all three, and the containers of positions 0 and 2 are set to not clickable and clickable respectively. Afterwards the view types are still 0, 1 and 0, but `isEnabled` gives true, false and false, and neither container is clickable. Position 3 gives `IGNORE_ITEM_VIEW_TYPE` and false.

With the list refusing those rows, the container has no reason to catch taps, so it gets `setClickable(false)` in every bound row. I keep the explicit call instead of dropping it, because the layout could declare the container clickable, and the present code does clear that for enabled rows. The `enabled` local stays, since it still decides whether the title takes `ColorRes.magic_color_tertiary`, so a disabled row looks as it does now.

Separators also deserve to be silent. A division carries no item data, so a screen reader that stops on it has nothing useful to say. I mark the inflated division with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers whatever child views the layout contains as well as its root. The flag belongs at inflation and not on every bind, because a view reused as a division keeps it and never turns into a bound row.

That last point depends on reuse being strict about kind, and at present it is not. When `convertView` is non-null, `getView` looks only for a holder and never compares the view with the kind of the position. A division position given an item view would bind the separator's data into an item row, and an item position given a division view would come back unbound. A list that recycles by view type should not cause this, but a caller that measures rows with a single reused view could, and the result would be a row whose look contradicts whether it can be chosen.

So I split obtaining the view by kind. `obtainDivisionRow` reuses a view only if it has no `MenuViewHolder` tag, and `obtainItemRow` reuses one only if it has. Otherwise each inflates its own layout. `getView` then returns early for a division and can rely on a non-null holder for the rest, which removes the nested branches and the null holder check. I name the two kinds with `ROW_ITEM` and `ROW_DIVISION`, keeping the values 0 and 1 that match a view type count of 2.

Callers should need no adjustment. The popup helper constructs the adapter with a context, the items and the popup window, then reads `getCount()` and `getItem(i).title`. Divisions remain ordinary positions in the list, so counts and indexes are the same as before. I considered removing separators from the counted positions altogether, but that would shift the index of every item after one, and a click listener probably uses that index to find its action.

A test should pin down `isEnabled` for the three-item example, for a type 5 item whose `enabled` is true, and for positions -1 and `getCount()`. It should assert that `areAllItemsEnabled` is false even for a list with only enabled items. For the views, it should pass an item view to a division position and the reverse, and check that the holder tag is absent or present accordingly. It should also check that a disabled row has a non-clickable container. Walking the open popup with a keyboard is worth doing by hand, because the list widget itself has to honour these answers.

@@ -2,7 +2,8 @@
  * Supplies the popup's rows from a list of MenuItemData, using two layouts: a plain divider row
  * for items of type 5 and a bound row for all others. Bound rows cache their views in a
  * MenuViewHolder stored as the view's tag, so recycled views skip the lookup. Positions past the
- * end get a blank view or an empty placeholder item.
+ * end get a blank view or an empty placeholder item. Only enabled bound rows can be chosen: divider
+ * rows and disabled items are reported to the list as not enabled, whatever the input method.
  */
 package app.popup;
 
@@ -26,6 +27,16 @@
  */
 public final class MenuAdapter extends BaseAdapter {
     /**
+     * 行类型：数据行
+     */
+    private static final int ROW_ITEM = 0;
+
+    /**
+     * 行类型：分隔行，不可选择
+     */
+    private static final int ROW_DIVISION = 1;
+
+    /**
      * 数据源
      */
     public final List<MenuItemData> items;
@@ -87,21 +98,31 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The list keeps this answer from the moment the adapter is attached, while the items may
+        // change later, so it is always told to ask about each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        // Divisions are never a choice, whatever their own enabled field says. Out-of-range
+        // positions have neither row type, so they are refused before the list is read.
+        return getItemViewType(position) == ROW_ITEM && items.get(position).enabled;
+    }
+
+    @Override
     public final int getViewTypeCount() {
-        // Two view types match the values 0 and 1 that getItemViewType returns, letting the list
-        // recycle each layout separately.
+        // Two view types match ROW_ITEM and ROW_DIVISION, the values getItemViewType returns,
+        // letting the list recycle each layout separately.
         return 2;
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // Type 5 items use 1, others 0, and out-of-range positions are ignored.
+        // Type 5 items are divisions, others bound rows, and out-of-range positions are ignored.
         if (position >= 0 && position < getCount()) {
-            int type = 0;
-            if (items.get(position).type == 5) {
-                type = 1;
-            }
-            return type;
+            return items.get(position).type == 5 ? ROW_DIVISION : ROW_ITEM;
         }
         return IGNORE_ITEM_VIEW_TYPE;
     }
@@ -118,28 +139,12 @@
             popupWindow.c.setDividerHeight(0);
         }
         MenuItemData item = items.get(position);
-        View mainView = convertView;
-        MenuViewHolder holder = null;
-        if (mainView == null) {
-            // Rows of type 1 get no holder and are returned without binding any item data.
-            if (getItemViewType(position) == 1) {
-                mainView = LayoutInflater.from(context)
-                    .inflate(LayoutRes.pop_menu_check_division, parent, false);
-            } else {
-                mainView = LayoutInflater.from(context)
-                    .inflate(LayoutRes.pop_menu_check, parent, false);
-                holder = new MenuViewHolder(mainView);
-                mainView.setTag(holder);
-            }
-        } else {
-            // A recycled divider row carries no holder, so it is returned below without binding.
-            if (mainView.getTag() != null && mainView.getTag() instanceof MenuViewHolder) {
-                holder = (MenuViewHolder) mainView.getTag();
-            }
-        }
-        if (holder == null) {
-            return mainView;
-        }
+        // Divisions get no holder and are returned without binding any item data.
+        if (getItemViewType(position) == ROW_DIVISION) {
+            return obtainDivisionRow(convertView, parent);
+        }
+        final View mainView = obtainItemRow(convertView, parent);
+        final MenuViewHolder holder = (MenuViewHolder) mainView.getTag();
         // The item's colour is set first so the tertiary colour applied to disabled items
         // afterwards overrides it.
         holder.title.setTextColor(item.textColor);
@@ -151,12 +156,48 @@
         holder.setConfirmVisible(item.checked);
         holder.setIcon(getItem(position).icon);
         final boolean enabled = getItem(position).enabled;
-        // A disabled row makes its container clickable, so the container takes the tap instead of
-        // the list's item click listener; enabled rows leave taps to the list.
-        holder.container.setClickable(!enabled);
+        // Every row leaves taps to the list, which refuses disabled rows through isEnabled, so a
+        // disabled row does not present itself as clickable.
+        holder.container.setClickable(false);
         if (!enabled) {
             holder.title.setTextColor(FaceToFaceModuleApplication.getAppContext().getResources().getColor(ColorRes.magic_color_tertiary));
         }
         return mainView;
     }
+
+    /**
+     * 获取分隔行视图
+     *
+     * @param convertView 可复用的视图
+     * @param parent      父视图
+     * @return 分隔行视图
+     */
+    private View obtainDivisionRow(final View convertView, final ViewGroup parent) {
+        // A view with a holder belongs to a bound row and cannot serve as a division.
+        if (convertView != null && !(convertView.getTag() instanceof MenuViewHolder)) {
+            return convertView;
+        }
+        final View row = LayoutInflater.from(context)
+            .inflate(LayoutRes.pop_menu_check_division, parent, false);
+        // A division has nothing to announce, so screen readers pass over it.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        return row;
+    }
+
+    /**
+     * 获取数据行视图，其标签总是 MenuViewHolder
+     *
+     * @param convertView 可复用的视图
+     * @param parent      父视图
+     * @return 数据行视图
+     */
+    private View obtainItemRow(final View convertView, final ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof MenuViewHolder) {
+            return convertView;
+        }
+        final View row = LayoutInflater.from(context)
+            .inflate(LayoutRes.pop_menu_check, parent, false);
+        row.setTag(new MenuViewHolder(row));
+        return row;
+    }
 }
